The forgot-password screen's loading indicator does not match what is in progress. Requesting a verification code shows no loading at all. If that request fails while a password change is running, the error also switches off the loading that belongs to the password change. A password change that ends without a success or failure result leaves loading on forever.

Loading should appear for code requests as well, stay on until the last outstanding request has finished, and always go off then. Error messages must still be shown when they occur alongside another request. Existing calls keep working unchanged.

The view model runs two independent jobs for one screen: asking for a verification code, and changing the password. Both report through the single stateLiveData, and each writes to it as though the other did not exist. getCode never posts ViewState(true), yet on failure it posts ViewState(false, it.error.message). The false in that value says nothing is loading, which getCode has no basis to claim, because a password change may be under way.

Take a concrete overlap. The user asks for a new code, then submits the password with a code already in hand. getLoginKey posts ViewState(true). The code request then fails with the message "M", and ViewState(false, "M") is posted while the key or the submission is still outstanding. If the submission is already under way, nothing switches loading back on, so the screen looks idle until the real outcome arrives. If only the key is pending, loading does return later, but only because updateNewPWD happens to post ViewState(true) again.

The opposite fault sits in updateNewPWD. It posts ViewState(true) before the coroutine starts, and only a Results.Success or Results.Failure posts a state with false. If the flow completes without either, loading never ends. The same hole exists in getLoginKey, whose when has no branch for any other result. I don't know how often the repository behaves that way, probably rarely, but ending the loading state should depend on the request finishing and not on which kind of value it produced.

So the missing piece is a notion of outstanding work. I keep a count, pendingRequests, and put every request through one private function, launchTrackedRequest. It raises the count, shows loading, runs the request, lowers the count and then decides what to show. The request itself returns a ViewState when there is an error to display, or null when there is none. No individual method has to know whether it is the last one running.

A simpler route would be to add ViewState(true) to getCode and ViewState(false) to its success branch. That makes the overlap worse, because a successful code request would then also switch off the password change's loading. Another would be to refuse a code request during a password change, or to cancel it. Either takes away something a caller can do today, and a cancelled request would never deliver its result to codeResultLiveData. Counting leaves both jobs free to overlap.

The delicate case is an error arriving while something else is still running. I could send one value with loading true and a message, but the present code never builds that combination, and whether the base screen would display the message would have to be checked. Instead I send the error exactly as it is built today, ViewState(false, message), and follow it at once with ViewState(true). The loading indicator may blink for a moment, which I accept, since both values are shapes the screen already receives.

That pair rules out postValue, which merges values posted before the main thread gets to them, so the error would be overwritten by the loading state right behind it. publishViewState therefore assigns value directly, which dispatches each one in turn to an active observer. Assigning value demands the main thread, and viewModelScope runs there, so everything inside launchTrackedRequest qualifies. The count needs no locking for the same reason. If the screen is stopped at that moment, only the later of the two values reaches it on return; I take that as a limit of LiveData.

With the new lines the earlier example runs like this. The code request takes the count to 1 and shows loading, and the password change takes it to 2. The code fails with "M": the count drops to 1, the observer receives ViewState(false, "M") and then ViewState(true). When the submission succeeds the count reaches 0 and ViewState(false) goes out. Had the code request succeeded instead, no state would be sent at that point, because the remaining request still needs its loading.

The password change has to count as one request from fetching the key to the final answer. If getLoginKey kept calling updateNewPWD, it would start a second tracked request inside the first, and the outer one would finish while the inner one was only beginning. I move the submission into a suspending submitNewPWD that both methods use. updateNewPWD stays public with the same parameters, and its early NullPointerException check stays ahead of the launch. An empty key still yields "获取密钥失败", and a failed key request still carries its own message.

Order matters in one spot. On a successful submission the present code posts updateResultLiveData first and clears loading second. Since state is now assigned directly, leaving the result on postValue could let the cleared loading overtake it, so I assign the result directly too. There is also a small timing shift: an error is shown once the flow completes, not at the moment it is emitted. If a flow gave a failure followed by a success, the success clears the remembered failure, and the final state is ViewState(false), the same as now for a password change.

ForgetPwdActivity is built on this view model and is also a CountDownListener, so it probably starts its countdown from codeResultLiveData. That value is still posted from the success branch as before. What the activity will notice is loading during a code request, which is wanted. getCode also now reads stateLiveData at its start and not only on failure, so an unseeded state would surface sooner, but the other two methods already depend on that seed.

Tests should pin down the sequences seen by an observer that is active throughout. A lone code request gives true, then false. A code failure during a pending password change gives the message and then true again, with false only after the change ends. A submission flow that completes empty ends on false. An empty key gives its message once and never reaches updatePassword. A successful submission delivers its result before loading goes off.

@@ -1,7 +1,8 @@
 /*
  * Drives a forgot-password screen: getCode asks the repository for a verification code, while
  * getLoginKey fetches a public key, RSA-encrypts the new password with it and hands off to
- * updateNewPWD to submit the change. Loading and error state go through the inherited
+ * submitNewPWD, which updateNewPWD also uses, to submit the change. Loading stays on until the last
+ * outstanding request has finished. Loading and error state go through the inherited
  * stateLiveData, and results go to codeResultLiveData and updateResultLiveData. Every state update
  * first requires stateLiveData to already hold a value; otherwise it throws NullPointerException,
  * so the base class must seed it before these methods run.
@@ -28,6 +29,9 @@
     // 控制修改密码是否成功
     val updateResultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    // 尚未结束的请求数，只在主线程读写；大于 0 时保持加载状态
+    private var pendingRequests = 0
+
     /**
      * 检查密码是否是特殊字符
      */
@@ -44,21 +48,20 @@
      *
      */
     fun getCode(phone: String) {
-        viewModelScope.launch {
+        launchTrackedRequest {
+            var failure: ViewState? = null
             // Only Success and Failure results are handled; any other result type is ignored.
             repo.getCode(phone, "xgmm").collect {
                 if (it is Results.Success) {
                     // 成功获取到验证码
                     codeResultLiveData.postValue(it.data)
+                    failure = null
                 } else if (it is Results.Failure) {
                     //失败
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                    // Posts only the error here; getCode never sets a loading flag before its
-                    // request.
-                    stateLiveData.postValue(ViewState(false, it.error.message))
+                    failure = ViewState(false, it.error.message)
                 }
             }
+            failure
         }
     }
 
@@ -66,10 +69,7 @@
      * 获取公钥以此来修改密码
      */
     fun getLoginKey(newPWD: String, phone: String, code: String) {
-        viewModelScope.launch {
-            stateLiveData.value
-                ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-            stateLiveData.postValue(ViewState(true))
+        launchTrackedRequest {
             // Unlike getCode and updateNewPWD, this repository call yields a single result rather
             // than a flow.
             when (val result = repo.getLoginKey()) {
@@ -80,47 +80,71 @@
                         // password.
                         val encryptedPassword = RSAUtils.encryptByPublicKey(newPWD, result.data)
                         //到下一步，开始替换密码
-                        updateNewPWD(encryptedPassword, phone, code)
+                        submitNewPWD(encryptedPassword, phone, code)
                     } else {
-                        stateLiveData.value
-                            ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                        stateLiveData.postValue(ViewState(false, "获取密钥失败"))
+                        ViewState(false, "获取密钥失败")
                     }
                 }
-                is Results.Failure -> {
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                    stateLiveData.postValue(ViewState(false, result.error.message))
-                }
+                is Results.Failure -> ViewState(false, result.error.message)
+                // 其他结果没有错误需要展示
+                else -> null
             }
         }
     }
 
     /**
-     * newPWD is expected to be encrypted already; getLoginKey passes the RSA output here.
+     * newPWD is expected to be encrypted already; getLoginKey does so before submitNewPWD.
      */
     fun updateNewPWD(newPWD: String, phone: String, code: String) {
         stateLiveData.value
             ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-        // Posted before the coroutine starts, so loading shows even if the flow emits nothing.
-        stateLiveData.postValue(ViewState(true))
+        launchTrackedRequest { submitNewPWD(newPWD, phone, code) }
+    }
+
+    /**
+     * 提交已加密的新密码，返回需要展示的错误状态，没有错误时返回 null
+     */
+    private suspend fun submitNewPWD(newPWD: String, phone: String, code: String): ViewState? {
+        var failure: ViewState? = null
+        repo.updatePassword(newPWD, phone, code).collect {
+            if (it is Results.Success) {
+                // 修改密码成功，直接赋值以保证先于加载状态的关闭
+                updateResultLiveData.value = it.data
+                failure = null
+            } else if (it is Results.Failure) {
+                //失败
+                failure = ViewState(false, it.error.message)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * 执行一个请求：开始时显示加载，最后一个请求结束后才关闭
+     * request 返回需要展示的错误状态，没有错误时返回 null
+     */
+    private fun launchTrackedRequest(request: suspend () -> ViewState?) {
         viewModelScope.launch {
-            repo.updatePassword(newPWD, phone, code).collect {
-                if (it is Results.Success) {
-                    // 修改密码成功
-                    updateResultLiveData.postValue(it.data)
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                    // On success the loading flag is cleared with no message.
-                    stateLiveData.postValue(ViewState(false))
-                } else if (it is Results.Failure) {
-                    //失败
-                    stateLiveData.value
-                        ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
-                    // Clears loading and carries the repository's error message for display.
-                    stateLiveData.postValue(ViewState(false, it.error.message))
-                }
+            pendingRequests++
+            publishViewState(ViewState(true))
+            val failure = request()
+            pendingRequests--
+            if (failure != null) {
+                publishViewState(failure)
+                // 展示错误后，恢复其他未完成请求的加载状态
+                if (pendingRequests > 0) publishViewState(ViewState(true))
+            } else if (pendingRequests == 0) {
+                publishViewState(ViewState(false))
             }
         }
     }
+
+    /**
+     * 直接赋值而不用 postValue：后者会合并连续的状态，导致错误信息丢失
+     */
+    private fun publishViewState(state: ViewState) {
+        stateLiveData.value
+            ?: throw NullPointerException("MutableLiveData<${ViewState::class.java}> not contain value.")
+        stateLiveData.value = state
+    }
 }
